Credits are hashed and compared constantly: list diffing, keyed items and wrapper objects that fold a credit's hash into their own. Every call to hashCode recomputes the whole seven-field hash from scratch. Every equals call compares the id string before anything else, even when a cheap field such as the movie flag or the popularity score already shows the two credits differ. Hashing an unchanged credit should cost nothing after the first time, and comparing clearly different credits should fail fast. Results must stay exactly as they are today.

Every field of this class is final and set once in the constructor, so its hash can never change after construction. Even so, hashCode rebuilds it on every call. It runs id, isMovie and title through the m.e0_2 helpers, then folds in originalTitle, year and posterUrl with null as 0, then adds Double.hashCode(popularity). Callers hash these objects repeatedly. One wrapper computes credit.hashCode() * 31 as part of its own hash, and credits probably also serve as keys in UI lists and sets. In those places the same instance is hashed many times, and each time pays for the full fold.

equals has a different weakness. After the type check it tests cd.j_2.b(this.id, credit.id) first. Only after that does it look at the boolean isMovie, and the Double.compare on popularity comes last of all. When two credits differ only in their score, or one is a movie and the other a show, the method still compares the ids before reaching the field that decides the answer.

For hashCode I cache the result lazily in a private int field, using 0 to mean "not computed yet", the same scheme String uses for its own hash. I considered computing the hash eagerly in the constructor and storing it in a final field. I reject that for two reasons. Many credits are built in bulk from query results and network responses and are never hashed at all, so eager hashing would add cost to exactly the path that creates them. It would also move calls to the m.e0_2 helpers into construction, where any failure would surface at a different point than it does today. The lazy field is written without synchronization. That is safe because an int write is atomic, and every thread computes the same value from the same final fields, so the worst a race can do is compute the hash twice. If the real hash happens to be 0, it gets recomputed on every call, which is no worse than the present code.

The hash arithmetic moves unchanged into a private computeHash method, and its comment moves with it. hashCode becomes a read of the cached field, with a single computation when the field is still 0. Nothing outside the class can tell the difference, because the values returned are identical. The wrapper that multiplies the hash by 31 gets the same number as before.

equals can use the cache too. When both objects already hold a nonzero cached hash and the two values differ, the objects cannot be equal, since equal credits always produce equal hashes. The method can then return false without touching a single string. When either side has not been hashed yet, a 0 proves nothing, so the method must not compute the hash just for this check. A one-off comparison would then pay for two full hashes. After that check I reorder the comparisons so the cheap ones run first: isMovie, then Double.compare on popularity, then the boxed year, and only then id, title, originalTitle and posterUrl through cd.j_2.b. The comparisons have no side effects, so the order of the && chain changes only how soon the answer arrives, not the answer itself. Double.compare stays, which keeps NaN equal to NaN and 0.0 different from -0.0, so equals still agrees with Double.hashCode in the hash.

Take two credits "tmdb:1" and "tmdb:2", both movies, with popularity 5.0 and 7.5. Today equals first compares the two id strings, which differ, and returns false there. With the new order the isMovie check passes and Double.compare(5.0, 7.5) returns -1, so the method returns false before any string is looked at. Now take two credits that match in every field except posterUrl, both already used as keys so their hashes are cached. Today the method compares id, isMovie, title, originalTitle and year before finding the posterUrl difference. With the cache, two different cached hashes, which is the usual case, end the comparison at once. If the hashes happen to collide, the full field comparison still runs and gives the correct false.

For a credit hashed twice, the first call runs the same fold as today and stores the result. The second call returns the stored int without calling any m.e0_2 helper. Both calls return the same number the current code would.

The class comment still says that equality and hashing cover all seven fields, and that remains true. I extend it to say that the hash is computed once and cached. The new field needs its own comment explaining the 0 sentinel and why the unsynchronized write is harmless, so that nobody later "fixes" it with a lock or a volatile. No public name, constructor signature or field changes, so every existing construction site and field read keeps working.

A test should check several things. hashCode must return the same value on repeated calls. Two separately built equal credits must be equal with matching hashes, whether or not either was hashed first. Credits that differ only in popularity, only in isMovie or only in posterUrl must compare unequal, both before and after hashing. NaN popularity must still equal NaN, and 0.0 must still differ from -0.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one credited work, holding an id, a movie flag, titles, an optional year and
- * poster URL, and a popularity score. Equality and hashing both cover all seven fields.
+ * poster URL, and a popularity score. Equality and hashing both cover all seven fields. Since every
+ * field is final, the hash is computed on first use and cached for later calls.
  */
 package app.metadata;
 
@@ -12,6 +13,12 @@
     public final Integer year;
     public final String posterUrl;
     public final double popularity;
+
+    /**
+     * Cached result of hashCode, 0 until first computed. Written without synchronization: every
+     * thread derives the same value from the final fields, so a racing write is harmless.
+     */
+    private int hash;
 
     /**
      * Only id goes through cd.j_2.f; title, originalTitle, year and posterUrl are stored as given
@@ -40,7 +47,29 @@
         // and -0.0 do not. This matches Double.hashCode in hashCode, so equal objects still hash
         // alike.
         PersonCredit credit = (PersonCredit) obj;
-        return cd.j_2.b(this.id, credit.id) && this.isMovie == credit.isMovie && cd.j_2.b(this.title, credit.title) && cd.j_2.b(this.originalTitle, credit.originalTitle) && cd.j_2.b(this.year, credit.year) && cd.j_2.b(this.posterUrl, credit.posterUrl) && Double.compare(this.popularity, credit.popularity) == 0;
+        // Hashes already cached on both sides reject unequal credits without touching the strings.
+        // 0 means "not computed yet" and proves nothing, so it is never forced here.
+        int h1 = this.hash;
+        int h2 = credit.hash;
+        if (h1 != 0 && h2 != 0 && h1 != h2) {
+            return false;
+        }
+        // Cheap primitive and boxed fields first, strings last.
+        return this.isMovie == credit.isMovie && Double.compare(this.popularity, credit.popularity) == 0 && cd.j_2.b(this.year, credit.year) && cd.j_2.b(this.id, credit.id) && cd.j_2.b(this.title, credit.title) && cd.j_2.b(this.originalTitle, credit.originalTitle) && cd.j_2.b(this.posterUrl, credit.posterUrl);
+    }
+
+    /**
+     * Returns the cached hash, computing it on the first call. A hash that happens to be 0 is
+     * simply recomputed each time.
+     */
+    @Override // java.lang.Object
+    public int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
     }
 
     /**
@@ -48,8 +77,7 @@
      * with null as 0, multiplying by 31 at each step, and Double.hashCode(popularity) is added
      * last.
      */
-    @Override // java.lang.Object
-    public int hashCode() {
+    private int computeHash() {
         int base = m.e0_2.c(m.e0_2.e(this.id.hashCode() * 31, 31, this.isMovie), 31, this.title);
         String str = this.originalTitle;
         int hashCode = (base + (str == null ? 0 : str.hashCode())) * 31;
